When an asset's image fails to download, its fallback markers are cached as if they came from the real picture. A later successful download then finds the cache full and is thrown away, so the fallback stays on screen. A failed download can also overwrite good markers when just one status is missing.

Fallback markers should still appear when nothing better exists, but a real picture must replace them once it arrives, and an unforced failure must not displace real markers. Forced updates should still redraw everything. Each run should also draw the marker set at most once, not once per status.

The generator receives a `Pair<Bitmap?, Int?>`. `onBitmapLoaded` leads to a pair with a bitmap, and `onBitmapFailed` leads to a pair with a null bitmap and a drawable id. The pair therefore says whether the source is the asset's own image or the fallback drawable. That information is lost as soon as the bitmaps are built, because `onPostExecute` stores every result under `generateKey(asset, it.key, getCacheSuffix(bitmapBuilder))` whatever the source was.

The loss matters on the next run. `doInBackground` accepts any non-null bitmap from `fastCache` when `forceUpdate` is false. If all three statuses are found, `needToUpdate` stays false, and `onPostExecute` neither stores nor reports anything. A cached fallback therefore counts as a full hit, and the image that has just been downloaded is discarded.

Here is a concrete sequence with an empty cache and `forceUpdate` false. The first download fails, so the pair is `(null, drawableId)`, and fallback bitmaps are stored for the statuses that the builder returns. Assume that these are ONLINE, OFFLINE and DRIVING. The second download succeeds, so the pair is `(bitmap, null)`. Under the present lines the loop finds three bitmaps, `needToUpdate` is false, and the callback hears nothing. The fallback can only go away through a forced update or through the cache dropping an entry.

The opposite damage is possible too. Suppose ONLINE and OFFLINE are cached from the real image, DRIVING is missing, and a download fails. The loop takes the first two from the cache and then misses on DRIVING, where it replaces `bitmapsMap` with a map built entirely from the fallback drawable. `onPostExecute` then writes the fallback over the good ONLINE and OFFLINE entries. One missing status is enough to lose two correct markers.

The same loop also wastes work. A miss builds the complete map, but the cache is only filled later in `onPostExecute`, so the next status misses as well. With an empty cache, `buildBitmapMap` runs three times and the first two results are dropped. `forceUpdate` has the same cost every time. I have to restructure this loop anyway to judge the cached set as a whole, so one build per run follows naturally.

My approach is to remember which cache keys hold fallback bitmaps. A private set in the companion object, next to `fastCache`, holds those keys. `putBitmap` becomes the single place where the generator writes a bitmap, and it updates the set along with the cache. `getImageBitmap` returns a cached bitmap only if its key is not in the set. The keys and the cached values keep their present form.

I considered not caching fallbacks at all, but then `fastLoad` would find nothing for an asset whose download keeps failing, and its marker would appear only after each new failure. I also considered a separate cache key for fallbacks. That would force `fastLoad` to look in two places and would add a second family of keys to the cache. Marking the existing keys leaves `fastLoad` with the lookups it has today, and it can still report a fallback while nothing better exists.

With the new lines, `doInBackground` first sets `isFallback` from the pair and then, unless `forceUpdate` is set, asks `findCachedBitmaps` for a complete set. For a downloaded image only image bitmaps count, while for a failed download any cached bitmap counts. In the first sequence, the second run therefore finds marked keys, gets null, builds once from the downloaded bitmap, replaces the entries, clears their marks and notifies the callback. A repeated failure still finds a full set and stays silent, as it does today.

In the partial case, the failed run builds once from the fallback, and `onPostExecute` checks each status for an image bitmap before storing. ONLINE and OFFLINE keep their cached image bitmaps, DRIVING receives the fallback if the builder supplies one, and the callback gets that combined map. Markers may briefly come from two sources, but I prefer that to discarding two correct ones. The next successful download sees DRIVING as unusable and rebuilds the whole set from one picture.

I place that check in `onPostExecute` rather than in the background because of overlapping tasks. A fallback task can look at an empty cache before an earlier image task has reached its own `onPostExecute`. If the decision were made in the background, the fallback would then be written over the image bitmaps stored in the meantime. Checking on the main thread, immediately before the write, closes that gap, because all writes from these tasks happen there.

The worker thread reads the set while the main thread changes it, so I use `Collections.synchronizedSet`, and the order of operations matters as well. A fallback key is marked before its bitmap is stored, and an image key is unmarked only after its bitmap is stored. The reader fetches the bitmap first and checks the mark second. A reader caught in between can at worst rebuild unnecessarily or see a fallback that an image has just replaced; it cannot take a newly stored fallback for an image.

`forceUpdate` keeps its meaning: the whole map is rebuilt and stored, even when the source is the fallback drawable. A caller that forces an update is saying that the cached bitmaps are stale, so keeping them would contradict the request. The difference is that such fallbacks are now marked, so the next successful download can replace them without being forced. When a downloaded image meets a partly filled cache, the freshly built map is used whole, whereas today a later cached status overwrites its built counterpart.

Two limits remain. The marks live only as long as the process, so if `BitmapCache` also keeps bitmaps on disk, a fallback left from an earlier process would again pass for an image; that still has to be checked. The other point is that callbacks now fire once more when an image follows a fallback. `HomeFragment` and `AssetSelectionPickerAdapter` both implement the callback, and they probably just set the new bitmaps, since an ordinary first load reaches them in the same way.

A test should use a builder that counts `buildBitmapMap` calls and returns distinguishable bitmaps per source. It should pin down that an empty cache causes exactly one build, that a failure followed by a success ends with image bitmaps and a second callback, and that a failure with only DRIVING missing leaves ONLINE and OFFLINE untouched. It should also cover a forced failure, which must replace everything, followed by an unforced success, which must restore the image. Finally, a full set of image bitmaps with no forced update must still produce no build and no callback.

@@ -1,10 +1,12 @@
 /*
  * Turns one asset's downloaded image, or a fallback drawable when the download fails, into a map
  * of marker bitmaps per status and hands it to a weakly held Callback. Picasso calls the Target
- * methods, which start a BitmapGenerator AsyncTask. The task reads a process-wide BitmapCache in
- * the background, builds missing bitmaps through the BitmapBuilder, then stores them and notifies
- * the callback on the main thread. fastLoad is a synchronous path that reports only what is
- * already cached.
+ * methods, which start a BitmapGenerator AsyncTask. The task looks for usable bitmaps in a
+ * process-wide BitmapCache in the background, builds the whole map once through the BitmapBuilder
+ * if any is missing, then stores the bitmaps and notifies the callback on the main thread. Bitmaps
+ * built from the fallback drawable are remembered as such: a downloaded image always replaces
+ * them, and they replace bitmaps built from an image only when the update is forced. fastLoad is a
+ * synchronous path that reports only what is already cached.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -21,6 +23,7 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.mobile.module.utility.android.image.BitmapCache
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 abstract class PicassoLoadTarget<T : PicassoLoadTarget.Callback>(parent: T, private val asset: Asset, private val forceUpdate: Boolean = false) : BitmapBuilder, Target {
 
@@ -35,6 +38,30 @@
         // because the AsyncTask worker thread reads it.
         @Volatile
         var fastCache: BitmapCache? = null
+
+        /**
+         * Cache keys whose bitmaps were built from the fallback drawable instead of the asset's
+         * own image. Synchronized because the AsyncTask worker thread reads it while the main
+         * thread changes it.
+         */
+        private val fallbackKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Returns the cached bitmap only if it was built from the asset's own image. The bitmap is
+         * read before the mark, which matches the write order in putBitmap.
+         */
+        private fun getImageBitmap(key: String): Bitmap? =
+                fastCache?.get(key)?.takeIf { key !in fallbackKeys }
+
+        /**
+         * Marks a fallback before storing it and unmarks an image after storing it, so a reader on
+         * another thread never takes a newly stored fallback for an image.
+         */
+        private fun putBitmap(key: String, bitmap: Bitmap?, isFallback: Boolean) {
+            if (isFallback) fallbackKeys.add(key)
+            fastCache?.put(key, bitmap)
+            if (!isFallback) fallbackKeys.remove(key)
+        }
     }
 
     init {
@@ -51,7 +78,8 @@
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         // The fallback drawable follows the same vehicle_image_enabled flag that getAssetColor
-        // uses to pick the tint.
+        // uses to pick the tint. The null bitmap in the pair tells the task that its source is the
+        // fallback.
         parentRef.get()?.let { callback ->
             callback.context()?.let { context ->
                 buildBitmaps(Pair(null, if(context.resources.getBoolean(R.bool.vehicle_image_enabled)) R.drawable.img_no_car_image_dashboard else R.drawable.mk_car_sedan_online))
@@ -68,63 +96,83 @@
         fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>)
     }
 
+    /**
+     * Builds the marker bitmaps from the pair it is executed with: a downloaded bitmap, or a null
+     * bitmap and the id of the fallback drawable. With forceUpdate the cached bitmaps are ignored
+     * and overwritten, whichever source the pair holds.
+     */
     class BitmapGenerator<T : Callback>(val parentRef: WeakReference<T>,
                                         private val bitmapBuilder: BitmapBuilder,
                                         private val asset: Asset,
                                         private val forceUpdate: Boolean = false) : AsyncTask<Pair<Bitmap?, Int?>, Void, HashMap<AssetStatus, Bitmap?>>() {
 
         /**
-         * Set when any status had to be built; onPostExecute caches and notifies only then, so a
-         * run where every status hits the cache reports nothing.
+         * Set when the map had to be built; onPostExecute caches and notifies only then, so a run
+         * where every status has a usable cached bitmap reports nothing.
          */
         private var needToUpdate = false
 
+        /**
+         * Set when the source is the fallback drawable and not a downloaded image.
+         */
+        private var isFallback = false
+
         override fun doInBackground(vararg params: Pair<Bitmap?, Int?>): HashMap<AssetStatus, Bitmap?> {
-            var bitmapsMap = HashMap<AssetStatus, Bitmap?>()
-
+            val drawableBitmapPair = params[0]
+            isFallback = drawableBitmapPair.first == null
+
+            if (!forceUpdate) {
+                findCachedBitmaps()?.let { return it }
+            }
+
+            // If the parent or its context is gone, the task returns an empty map at once.
+            val context = parentRef.get()?.context() ?: return HashMap()
+            val assetColor = getAssetColor(context)
+            val assetBitmap = assetBitmap(drawableBitmapPair, context)
+            val bitmapsMap = bitmapBuilder.buildBitmapMap(context, assetBitmap, assetColor)
+            needToUpdate = true
+            return bitmapsMap
+        }
+
+        /**
+         * Returns the cached bitmaps of all statuses, or null if any of them is not usable. A
+         * cached fallback is good enough for a failed download, but not for a downloaded image.
+         */
+        private fun findCachedBitmaps(): HashMap<AssetStatus, Bitmap?>? {
+            val cachedBitmaps = HashMap<AssetStatus, Bitmap?>()
             listOf(AssetStatus.ONLINE, AssetStatus.OFFLINE, AssetStatus.DRIVING).forEach { status ->
                 val key = generateKey(asset, status, getCacheSuffix(bitmapBuilder))
-                val bitmap: Bitmap? = fastCache?.get(key)
-
-                // A miss, or forceUpdate, builds the whole map from the source image and replaces
-                // bitmapsMap; later statuses still found in the cache then overwrite their
-                // entries.
-                if (bitmap != null && !forceUpdate) {
-                    bitmapsMap[status] = bitmap
-                } else {
-                    val drawableBitmapPair = params[0]
-                    // If the parent or its context is gone, the task returns an empty map at once.
-                    parentRef.get()?.context()?.let { context ->
-                        val assetColor = getAssetColor(context)
-                        val assetBitmap = assetBitmap(drawableBitmapPair, context)
-                        bitmapsMap = bitmapBuilder.buildBitmapMap(context, assetBitmap, assetColor)
-                        needToUpdate = true
-                    } ?: run { return HashMap() }
-                }
-            }
-
-            return bitmapsMap
+                val bitmap: Bitmap? = if (isFallback) fastCache?.get(key) else getImageBitmap(key)
+                cachedBitmaps[status] = bitmap ?: return null
+            }
+            return cachedBitmaps
         }
 
         override fun onPostExecute(result: HashMap<AssetStatus, Bitmap?>) {
             super.onPostExecute(result)
 
             if (needToUpdate) {
+                val bitmapsMap = HashMap<AssetStatus, Bitmap?>()
                 result.forEach {
-                    // Uses the same key formula as doInBackground, so the next run or fastLoad
+                    // Uses the same key formula as findCachedBitmaps, so the next run or fastLoad
                     // finds these bitmaps.
                     val key = generateKey(asset, it.key, getCacheSuffix(bitmapBuilder))
-                    val bitmap = it.value
-                    fastCache?.put(key, bitmap)
+                    // Checked here and not in the background, because another task may have stored
+                    // an image since then.
+                    val imageBitmap = if (isFallback && !forceUpdate) getImageBitmap(key) else null
+                    if (imageBitmap == null) {
+                        putBitmap(key, it.value, isFallback)
+                    }
+                    bitmapsMap[it.key] = imageBitmap ?: it.value
                 }
 
-                parentRef.get()?.onBitmapsLoaded(asset, result)
+                parentRef.get()?.onBitmapsLoaded(asset, bitmapsMap)
             }
         }
 
         /**
          * Prefers the downloaded bitmap; without one, the drawable id must be set or the !!
-         * throws.
+         * throws. isFallback follows the same preference.
          */
         private fun assetBitmap(bitmapDrawablePair: Pair<Bitmap?, Int?>, context: Context) = bitmapDrawablePair.first
                 ?: MapMarkerUtils.getBitmapFromDrawableRes(context, bitmapDrawablePair.second!!, 0)
@@ -151,7 +199,8 @@
 
     fun fastLoad() {
         // DRIVING is looked up only for vehicles; the callback fires if at least one status is
-        // found, with the missing ones left null in the map.
+        // found, with the missing ones left null in the map. Cached fallbacks are reported too;
+        // a later successful download replaces them.
         val bitmaps = HashMap<AssetStatus, Bitmap?>()
         bitmaps[AssetStatus.ONLINE] = fastCache?.get(generateKey(asset, AssetStatus.ONLINE, getCacheSuffix(this)))
         bitmaps[AssetStatus.OFFLINE] = fastCache?.get(generateKey(asset, AssetStatus.OFFLINE, getCacheSuffix(this)))
